The publishing screen always opens on its first tab, 推荐任务. A caller that wants the user to write a custom task can only open the screen and leave them to find the second tab, although the screen already has public tab types for both kinds of task.

Let a caller open the screen directly on the recommended or the custom tab, using those existing types. An unknown type should simply open the first tab. Every existing way of opening the screen, including editing a task, must keep showing the same tabs and start on the same one.

The screen has one layout for editing and one for publishing, and initView picks between them by testing whether mTaskBean is null. With a task there is a single 自定义任务 tab. Without one there are two, 推荐任务 and then 自定义任务. Both branches call setCurrentTab(0), so the starting tab is a literal in the code, and nothing a caller sends can influence it. That is the whole cause of the gap: the information has no way in, and there is no place that would use it.

What makes this awkward is that the class already advertises the vocabulary for it. TYPE_COMMENT is 1 and TYPE_CUSTOM is 2, both public, yet neither the tab setup nor the opening method makes any use of them. The setup works purely by the order in which strings and fragments are appended. I want those two constants to become what a caller passes, since they are public already and their names line up with the two publishing fragments.

The tempting shortcut is to treat the type as a position and call setCurrentTab(type - 1). It happens to work for the two-tab layout, because 1 becomes 0 and 2 becomes 1. It breaks for the edit layout, where the only tab sits at 0 and the custom type would point at 1, and it would break silently if the tab order ever changed. So I keep the type of each tab beside its title and fragment and look the position up. The answer then follows from what has actually been added.

That gives three lists that must stay aligned, where today there are two that are filled by separate add calls in each branch. A third parallel call repeated per tab is easy to forget, so I put the three adds into one small private method, addTab, and have both layouts go through it. The comment on the lists currently asks the reader to fill both in the same order; it has to change, because there are now three and the ordering is taken care of in one spot.

Once the branches only declare their tabs, what follows is the same in both: the call to setSlidingTabLayoutConfig with identical arguments, the tab selection, and the offscreen limit. The limit is the one difference, 1 in the edit branch and 2 in the other, and the existing comment explains that it equals the tab count. Using fragmentList.size() yields exactly those values, so I can move the whole tail below the conditional. Otherwise the lookup would have to be written twice. I keep the order of the calls as it is, with the selection before the limit.

For the entry point I add an overload of startActivity that takes only the tab type. Adding a third parameter to the existing method would force every call to change, and it would allow a combination that means little, a task to edit plus a tab to open on. An overload with an int argument cannot be confused with the one taking a TaskBean and a boolean, nor with the platform's own startActivity methods, which take an Intent. A call such as startActivity(null, false) therefore still resolves as it does now.

The new overload sends just the type and no isEdit value. Since isEdit is a plain boolean field with no initial value, it should stay false when the extra is absent, and the screen then shows the publishing layout. On the receiving side I read the type from the intent just before initView, in the same direct manner as the task is read, with TYPE_COMMENT as the default. I prefer that to another injected public field, because the default is then spelled out where the value arrives and nothing outside the class needs to touch it.

The default matters because not every caller goes through the static method. TaskPublishRecordActivity starts this screen with a bare Intent, and MessageTaskViewHolder calls startActivity(null, false). Neither carries a type, so both get 1. In the publishing layout the registered types are 1 and 2 in that order, the lookup gives position 0, and the user sees 推荐任务 first, just as setCurrentTab(0) arranges today.

Now take a caller that asks for TYPE_CUSTOM. Under the present lines there is nothing to ask with, and even an Intent carrying such an extra by hand would end at setCurrentTab(0). Under the new ones the value 2 arrives, indexOf(2) on the types 1 and 2 returns 1, and the screen opens on 自定义任务, with the recommended tab still beside it and an offscreen limit of 2.

Editing needs a moment's care. TaskRecordFragment opens the screen with a task and true, so there is no type and the default of 1 applies, while the only registered tab is the custom one. The lookup returns -1. I clamp it with Math.max to 0, which is the single tab and the position used today. The same clamp covers a meaningless type such as 7 in the publishing layout. Falling back suits this better than throwing, since a wrong starting tab is a small nuisance and a crash on opening is not.

One thing is worth checking on a device. Selecting position 1 during creation is new for this screen, and the title highlight and the visible page should agree from the first frame. I expect the tab layout to pass the selection on to the pager, but that is probably true rather than proven here. Recreation after a rotation also deserves a look: the intent still holds the requested type, and the pager probably restores its own position afterwards, so a tab the user has since switched to should win.

Tests should pin the starting position for each way in: no type gives 0, TYPE_COMMENT gives 0, TYPE_CUSTOM gives 1, and an unknown number gives 0. They should also fix that an edited task yields exactly one tab at position 0 with a limit of 1, and that the publishing layout keeps its two titles in their current order with a limit of 2. The header comment gains a clause about the caller's choice, so that the description of the screen stays complete.

@@ -2,8 +2,9 @@
  * Shows the task-publishing screen as sliding tabs over a ViewPager. onCreate injects isEdit and
  * reads the serialized TaskBean only in edit mode, then initView builds the tabs. With a task,
  * there is one tab holding a TaskPublishEditFragment for it. Without one, there are two tabs
- * holding TaskPublishCommentFragment and TaskPublishCustomFragment. publishTaskSuccess posts a
- * PublishTaskSuccessEvent and closes the screen.
+ * holding TaskPublishCommentFragment and TaskPublishCustomFragment, and the caller may choose
+ * which of them is shown first. publishTaskSuccess posts a PublishTaskSuccessEvent and closes
+ * the screen.
  */
 package com.im.omyk.ui.Activity;
 
@@ -33,18 +34,25 @@
 public class TaskPublishListActivity extends CommonActivity<ActivityPublishTaskBinding> {
 
 
+    /**
+     * Tab types. Every tab is registered under one of them, and a caller passes one to
+     * startActivity(int) to choose the tab the screen opens on.
+     */
     public final static int TYPE_COMMENT = 1;
     public final static int TYPE_CUSTOM = 2;
     /**
-     * Tab titles and their fragments are kept index-aligned: title i labels fragment i, so both
-     * lists must be filled in the same order.
+     * Tab titles, fragments and tab types are kept index-aligned: entry i of each list describes
+     * tab i, so the lists are filled through addTab only.
      */
     private List<String> typeList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
+    private List<Integer> tabTypeList = new ArrayList<>();
 
     @Autowired
     public boolean isEdit;
     private TaskBean mTaskBean;
+    // Type of the tab to open on; TYPE_COMMENT when the caller names none.
+    private int openTabType;
 
     /**
      * The task is always attached, but onCreate reads it back only when edit is true.
@@ -53,6 +61,16 @@
         ARouter.getInstance().build("/ui/Activity/TaskPublishListActivity")
                 .withSerializable("taskBean", taskBean)
                 .withBoolean("isEdit", edit)
+                .navigation();
+    }
+
+    /**
+     * Opens the screen for publishing a new task, on the tab of the given type: TYPE_COMMENT or
+     * TYPE_CUSTOM. Any other value opens the first tab.
+     */
+    public static void startActivity(int tabType) {
+        ARouter.getInstance().build("/ui/Activity/TaskPublishListActivity")
+                .withInt("tabType", tabType)
                 .navigation();
     }
 
@@ -65,6 +83,7 @@
         if (isEdit) {
             mTaskBean = (TaskBean) getIntent().getSerializableExtra("taskBean");
         }
+        openTabType = getIntent().getIntExtra("tabType", TYPE_COMMENT);
         initView();
         viewBinding.ivBack.setOnClickListener(view -> {
             finish();
@@ -75,30 +94,34 @@
         // Edit layout needs a non-null task; if isEdit is true but there is no taskBean extra, the
         // two-tab layout is shown instead.
         if (mTaskBean != null) {
-            typeList.add("自定义任务");
-            fragmentList.add(TaskPublishEditFragment.newInstance(mTaskBean));
-            SlidingTabLayoutUtils.setSlidingTabLayoutConfig(
-                    viewBinding.tabLayout,
-                    viewBinding.viewPager,
-                    new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragmentList),
-                    typeList.toArray(new String[typeList.size()]), 17, 21, true);
-            viewBinding.tabLayout.setCurrentTab(0);
-            // The offscreen limit equals the tab count in each branch, so every page's fragment
-            // stays alive while switching tabs.
-            viewBinding.viewPager.setOffscreenPageLimit(1);
+            addTab(TYPE_CUSTOM, "自定义任务", TaskPublishEditFragment.newInstance(mTaskBean));
         } else {
-            typeList.add("推荐任务");
-            typeList.add("自定义任务");
-            fragmentList.add(TaskPublishCommentFragment.newInstance());
-            fragmentList.add(TaskPublishCustomFragment.newInstance());
-            SlidingTabLayoutUtils.setSlidingTabLayoutConfig(
-                    viewBinding.tabLayout,
-                    viewBinding.viewPager,
-                    new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragmentList),
-                    typeList.toArray(new String[typeList.size()]), 17, 21, true);
-            viewBinding.tabLayout.setCurrentTab(0);
-            viewBinding.viewPager.setOffscreenPageLimit(2);
+            addTab(TYPE_COMMENT, "推荐任务", TaskPublishCommentFragment.newInstance());
+            addTab(TYPE_CUSTOM, "自定义任务", TaskPublishCustomFragment.newInstance());
         }
+        SlidingTabLayoutUtils.setSlidingTabLayoutConfig(
+                viewBinding.tabLayout,
+                viewBinding.viewPager,
+                new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragmentList),
+                typeList.toArray(new String[typeList.size()]), 17, 21, true);
+        viewBinding.tabLayout.setCurrentTab(findTabIndex(openTabType));
+        // The offscreen limit equals the tab count, so every page's fragment stays alive while
+        // switching tabs.
+        viewBinding.viewPager.setOffscreenPageLimit(fragmentList.size());
+    }
+
+    private void addTab(int tabType, String title, Fragment fragment) {
+        tabTypeList.add(tabType);
+        typeList.add(title);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Falls back to the first tab when no tab has the given type, as happens in edit mode, where
+     * the only tab is TYPE_CUSTOM and the caller names no type.
+     */
+    private int findTabIndex(int tabType) {
+        return Math.max(tabTypeList.indexOf(tabType), 0);
     }
 
     public void publishTaskSuccess() {
